Closing the floating order card does not last. If the screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, the card for the order the user has just dismissed is back on top of the conversation and has to be closed again.

A card that was closed should stay closed for that order when the screen's saved state is restored, whether the order is bound before or after the restore. A different order must still show its card, and a card the host has made visible again must not count as closed.

The close handler that bind installs does one thing: it calls setVisibility(GONE). That is enough while this instance of the widget lives, but nothing records that the user dismissed anything. Android does not put a view's visibility into its saved instance state, and the widget adds nothing of its own there, so the dismissal dies with the view object.

When the activity is recreated, a fresh widget is built and starts with whatever visibility the layout or the host gives it, which is probably visible. LIVChatActivity calls bind with itself as the activity and an order taken from its flowCustomMessage, and I expect it does so again in the new instance with the same order. The card is then filled and shown as if the user had never touched it. For something that floats over a conversation, that is an annoying thing to have to close twice.

Take an order whose id is "A100". Today the user taps close, the widget goes to GONE, the screen rotates, the new widget binds "A100" and the card is visible. With the new code the tap also sets closedOrderId to "A100", that value travels in the saved state, and the new widget compares it with the id it has bound, finds them equal and hides itself. If the new instance binds "B200" instead, the ids differ, the remembered close is dropped and the visibility is left alone.

The simplest alternative is to save a bare flag saying the card is closed. I don't want that, because the flag says nothing about which order was dismissed. If the rebuilt screen arrives with another order, a flag would swallow a card the user has never seen. The order id is already at hand in bind, which passes order.getOrderId() to the id text, so keying on it costs almost nothing. I take it through String.valueOf so that it can be parcelled and compared as a string.

Another option is to leave this to the activity, but the close tap is handled entirely inside the widget and the listener interface only has onClicked for the send button. The host is never told about a close, so it would need a new callback and its own storage. The platform's view state hooks exist for exactly this, and using them keeps the knowledge where the tap happens. A static field would survive a rotation but not a process death, and it would leak a dismissal into unrelated screens.

The order of calls needs care. If the host binds while it is being created, bind runs before onRestoreInstanceState; if the order only turns up later, bind runs after it. I therefore keep a restoredClosePending marker and a small applyRestoredClose step that both paths call. It does nothing until there is both a restored close and a bound order, and then it settles the matter once. In the early-bind case the hiding comes at restore time, so even a host that makes the card visible right after binding ends up with it hidden.

Settling only once is deliberate. If bind compared against closedOrderId every time, a host that deliberately shows the card again and rebinds the same order in the same session would find it hidden, which does not happen now. With the marker cleared after the first comparison, later binds leave visibility as they do today. A close made in the current instance never sets the marker, so it has no effect on a rebind there either.

Saving has two conditions. The id is written if the widget is GONE at that moment, so a card that was closed and then made visible again is not remembered as closed. It is also written while a restored close is still waiting for an order, because the screen can be rebuilt a second time before anything is bound, and at that point the widget may well be visible. In every other case null is stored, and restoring null leaves the marker false.

Some limits remain. Android only saves state for a view that has an id, so the widget needs one in the host's layout; it probably has one, but that should be checked. If the host binds after the restore and then forces the widget visible, the host wins, since I don't want to override setVisibility. An order with a null id becomes the string "null", so two such orders would be taken for the same one; that seems acceptable, as there is nothing better to tell them apart by.

The state object extends BaseSavedState, hands the superclass state through in both directions and adds one string. It needs a CREATOR so it can be rebuilt from a parcel after process death, which in turn brings in the Parcel and Parcelable imports. The comment at the top says that close only hides the widget; that stops being true, so it has to describe the remembered close as well. The send handler and the listener contract have no part in this.

A test should bind "A100", click close, save the hierarchy state, restore it into a second widget with the same view id and check for GONE, once with bind before the restore and once after. It should repeat this with "B200" in the second widget and expect it to stay visible. Two more cases are worth pinning: a card closed and then set to VISIBLE before saving must come back visible, and a state saved again before any bind must still hide "A100" later. Passing the state through a Parcel in one of these covers the CREATOR.

@@ -2,7 +2,8 @@
  * Shows a floating order card with an image, a title, a formatted order id and total price, plus
  * close and send buttons. Every constructor inflates the layout into the widget. bind must run
  * before the buttons do anything, since it installs the click handlers and fills the views from an
- * AdidasOrder. Close only hides the widget, while send reports the order to the listener and
+ * AdidasOrder. Close hides the widget and remembers the closed order in the saved view state, so
+ * its card stays closed when the screen is recreated. Send reports the order to the listener and
  * leaves the widget visible.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.adidas;
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * click does nothing.
      */
     private OnSendButtonClickListener onSendButtonClickListener;
+
+    private String boundOrderId;
+    /** Id of the order whose card the user closed, or null. */
+    private String closedOrderId;
+    /** True from restoring a closed order until an order is bound to compare it with. */
+    private boolean restoredClosePending;
 
 
     public AdidasOrderFlowWidget(Context context) {
@@ -74,6 +83,24 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A card that was made visible again after the close no longer counts as closed.
+        boolean stillClosed = restoredClosePending || getVisibility() == GONE;
+        savedState.closedOrderId = stillClosed ? closedOrderId : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        closedOrderId = savedState.closedOrderId;
+        restoredClosePending = closedOrderId != null;
+        applyRestoredClose();
+    }
+
     public void bind(Activity activity, final AdidasOrder order) {
         // If the image fails to load, a plain color drawable is shown instead.
         Glide.with(activity).load(order.getImgUrl()).centerCrop().error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(productIv);
@@ -82,6 +109,7 @@
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedOrderId = boundOrderId;
                 setVisibility(GONE);
             }
         });
@@ -102,7 +130,55 @@
 
         orderTopTv.setText(order.getTitle());
         totalPriceTv.setText(res.getString(SdkConstants.IntConstantsH.totalPriceFormat, order.getTotalPrice()));
+
+        boundOrderId = String.valueOf(order.getOrderId());
+        applyRestoredClose();
     }
+
+    // Runs from both bind and restore, since either may come first, and takes effect only once.
+    private void applyRestoredClose() {
+        if (!restoredClosePending || boundOrderId == null) {
+            return;
+        }
+        restoredClosePending = false;
+        if (boundOrderId.equals(closedOrderId)) {
+            setVisibility(GONE);
+        } else {
+            closedOrderId = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String closedOrderId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            closedOrderId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(closedOrderId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSendButtonClickListener {
         void onClicked(AdidasOrderFlowWidget widget, AdidasOrder order);
     }
